The adapter has no way to update row state that changes while the list is on screen. To change the highlighted audio row, a caller has to assign `selectedId` directly and then rebind everything, which reloads every cover and resizes every card. The network flags are final and fixed at construction, so durations and publish times never follow a network change.

Callers should be able to move the audio selection through `setSelectedId`, find the selected position, and re-read the network state. Each of these should redraw only the affected views.

Tapping an audio row should highlight it immediately. An audio article without a client content id should show as unselected instead of crashing the bind.

Today, the selected state of an audio row is decided only inside the full bind. The audio branch of `onBindViewHolder` ends by calling `setSelected` with `article.getClientContentId().equals(selectedId)`. Nothing in the adapter reacts when `selectedId` changes. The field is public and plain, so the only way for a caller to move the highlight is to assign it and then call `notifyDataSetChanged` or `setData` again. A full rebind redoes a lot of work for every row:
- the cover layout params are recomputed;
- the rounded images go back through `ImageLoader.loadRounded`;
- click listeners are reattached.

All of that is to flip one boolean on the matching rows.

The network flags are worse off. `showDuration` and `showPublishTime` are `public final` and read once in the constructor from `NetworkUtil`. If the adapter is built while offline, publish times stay hidden for its whole life. If it is built on mobile data, audio durations never appear, even after Wi-Fi connects. Nothing can correct this short of building a new adapter.

Both problems have the same root. The adapter only knows how to bind a row completely. The state that changes at runtime affects a handful of views: the `itemView` selected flag, the `info` text, and the `timeLong` view. RecyclerView already has a mechanism for this: bind payloads. I plan two private payload objects, one for selection and one for network-dependent text. I also add the three-argument `onBindViewHolder` override, which applies each payload by touching only those views and falls back to the full bind otherwise.

I considered keeping the public field and only documenting that callers must notify. That keeps the cost and leaves every caller to find the affected positions themselves. I also considered `notifyItemChanged(position)` without a payload. That still routes through the full bind, and the default item animator then cross-fades a fresh holder, which reloads the cover images. Payloads avoid both problems, and the animator reuses the same holder when payloads are present.

For selection I add `setSelectedId(String)`. If the new value equals the current one by `TextUtils.equals`, it returns early. That covers null versus null, so clearing an empty selection notifies nothing. Otherwise it stores the new id and calls `notifySelectionChanged` for both the previous id and the new one. That helper walks the list and issues `notifyItemChanged(i, PAYLOAD_SELECTION)` for every audio row whose client content id matches. I notify every match rather than the first, because the bind marks every matching row selected, and a list that holds the same audio twice should stay consistent. The old and new ids differ, so no row is notified twice in one call. A null id, or a null list, notifies nothing, which matches "a null value matches none".

Only type 5 articles reach the audio layout; `getItemViewType` checks the type before the style. A shared `isAudioWithId` therefore tests `getType() == 5` together with `id.equals(getClientContentId())`. Putting the id on the left of `equals` also fixes the crash in the present line. An audio article with a null client content id currently throws a `NullPointerException` during bind. With the comparison reversed, and `bindSelection` first checking that `selectedId` is non-null, such a row is simply unselected.

`getSelectedPosition` returns the first matching audio position, or -1 when nothing is selected or the article is not in the list. A caller can use it to scroll the playing item into view without walking `articles` itself.

For the network flags, I drop `final` from `showDuration` and `showPublishTime`. Reading code elsewhere still compiles, since the owning fragment only constructs the adapter and calls `setData` and `addArticles`. I add `refreshNetworkState`, which reads `NetworkUtil.isWifiConnected` and `NetworkUtil.isAvailable` again. If neither flag changed, it returns false and does nothing. If one did, it stores both and issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK)`. On an empty or null list that is a zero-length range, which is harmless.

The network payload maps to `bindNetworkState`. It recomputes `buildInfo` and sets it on whichever holder class is present. For audio holders it also reruns the duration logic. To avoid two copies of that logic, I move the visibility test on `getTimeLong()` and `showDuration` into a `bindDuration` helper. The full bind and the payload path both call it.

The same applies to selection: the full audio bind now calls `bindSelection`, so the rule lives in one place. The full bind keeps its previous order: title, cover, info, duration, selected state, then the click listener.

The payload override handles the cases RecyclerView hands it:
- When payloads is empty, it delegates to the two-argument bind.
- RecyclerView can merge several pending payloads into one list, for example a selection change and a network refresh before the next layout pass. So it loops and applies each one.
- Any payload it does not recognise triggers a full bind and stops, which is the safe fallback.

Comparison is by identity, since the payloads are private `new Object()` instances.

Tapping an audio row already tracks the event and opens the list at the tapped index. It now also calls `setSelectedId` with the article's client content id before routing, so the highlight moves at once instead of waiting for the next full bind. When the id is empty it leaves the selection alone, so tapping such an item does not clear the current highlight. I update the method's javadoc, and I correct the field comments and the class header, which describe the flags as read once and the selection as compare-only.

Here is an example. Take ten rows, with audio at positions 3 and 7 whose client content ids are "a" and "b", and `selectedId` equal to "a". Today, highlighting "b" means setting the field and rebinding all ten rows, reloading every cover. Under the new lines, `setSelectedId("b")` issues exactly `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)`. Row 3 becomes unselected and row 7 selected, and no image call is made. Calling `setSelectedId("b")` a second time notifies nothing.

A second example is the network flags. An adapter built offline has `showPublishTime` false, so `buildInfo` for an article with source "X" returns only the formatted source plus a trailing space. After connectivity returns, `refreshNetworkState` returns true, and every visible row's info line gains the formatted publish time without its cover being touched.

Tests should pin down the following:
- `setSelectedId` with an equal value, including null, produces no notifications.
- A change notifies only matching type 5 positions, with the selection payload.
- An audio article with a null client content id binds as unselected instead of throwing.
- `getSelectedPosition` returns -1 for a null selection and for an id not in the list.
- `refreshNetworkState` returns false when both flags are unchanged.
- A mixed payload list applies both partial binds.

@@ -3,9 +3,11 @@
  * cover card for small, long and video items, a three-cover row, an audio row with duration and
  * selection state, and a text-only row. getItemViewType picks a layout id from the article's type
  * and style. onCreateViewHolder maps that id back to a holder class, and onBindViewHolder
- * dispatches on the holder class. Screen width, corner radii, the three-picture ratio and the
- * network flags are read once in the constructor and shared by every bind. The list may be null
- * until setData or addArticles supplies one.
+ * dispatches on the holder class. Screen width, corner radii and the three-picture ratio are read
+ * once in the constructor and shared by every bind; the network flags are read there too and again
+ * by refreshNetworkState. Selection and network changes rebind rows with payloads, so they redraw
+ * only the affected views and reload no cover. The list may be null until setData or addArticles
+ * supplies one.
  */
 package com.selveno.bdlive.adapter;
 
@@ -63,16 +65,25 @@
      */
     public final float threePicRatio;
     /**
-     * Audio durations appear only when Wi-Fi was connected at construction, and publish times only
-     * when any network was available.
-     */
-    public final boolean showDuration;
-    public final boolean showPublishTime;
+     * Audio durations appear only when Wi-Fi was connected at the last network read, and publish
+     * times only when any network was available. Both are read at construction and again by
+     * refreshNetworkState.
+     */
+    public boolean showDuration;
+    public boolean showPublishTime;
     /**
      * Compared with each audio article's client content id to mark that row selected; a null value
-     * matches none.
+     * matches none, and so does an article without a client content id. Assigning it directly takes
+     * effect on the next full bind; setSelectedId also refreshes the affected rows.
      */
     public String selectedId;
+
+    /**
+     * Partial-bind payloads: the first redraws only the selected state of audio rows, the second
+     * only the info lines and durations, so neither reloads any cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_NETWORK = new Object();
 
     public DBCArticleAdapter(Context context) {
         this.context = context;
@@ -104,6 +115,69 @@
         int p = articles.size();
         articles.addAll(more);
         notifyItemRangeInserted(p, more.size());
+    }
+
+    /**
+     * Marks the audio rows whose client content id equals id as selected and clears the previous
+     * selection, rebinding only those rows and only their selected state. Null clears the
+     * selection; passing the current value does nothing.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previous = selectedId;
+        selectedId = id;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(id);
+    }
+
+    /**
+     * Position of the first audio row matching selectedId, or -1 when nothing is selected or the
+     * selected article is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || articles == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (isAudioWithId(articles.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the network state again and, when either flag changed, rebinds only the info lines and
+     * durations of every row. Returns whether anything changed.
+     */
+    public boolean refreshNetworkState() {
+        boolean duration = NetworkUtil.isWifiConnected(context);
+        boolean publishTime = NetworkUtil.isAvailable(context);
+        if (duration == showDuration && publishTime == showPublishTime) {
+            return false;
+        }
+        showDuration = duration;
+        showPublishTime = publishTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK);
+        return true;
+    }
+
+    private void notifySelectionChanged(String id) {
+        if (id == null || articles == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (isAudioWithId(articles.get(i), id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Only type 5 uses the audio layout, so only those rows can show a selected state.
+    private static boolean isAudioWithId(Article article, String id) {
+        return article.getType() == 5 && id.equals(article.getClientContentId());
     }
 
     /**
@@ -160,6 +234,27 @@
                 return R.layout.dbc_article_video;
             default:
                 return R.layout.dbc_article_no_pic;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Article article = articles.get(position);
+        // RecyclerView may merge several pending payloads into one bind; each is applied in turn,
+        // and anything unknown falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, article);
+            } else if (payload == PAYLOAD_NETWORK) {
+                bindNetworkState(holder, article);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -242,22 +337,49 @@
                 ImageLoader.loadRounded(context, article.getFirstCover(), audioViewHolder.cover, com.selveno.bdviews.R.drawable.pic_loading_r6, cornerRadius6);
             }
             audioViewHolder.info.setText(buildInfo(article));
-            // The duration is hidden when it is missing or zero, or when Wi-Fi was off at
-            // construction; otherwise it is read as milliseconds.
-            if (article.getTimeLong() == null || article.getTimeLong() == 0 || !showDuration) {
-                audioViewHolder.timeLong.setVisibility(View.GONE);
-            } else {
-                audioViewHolder.timeLong.setVisibility(View.VISIBLE);
-                audioViewHolder.timeLong.setText(DurationFormatter.format(article.getTimeLong(), TimeUnit.MILLISECONDS));
-            }
-            // equals is called on the client content id, so each audio article needs one.
-            holder.itemView.setSelected(article.getClientContentId().equals(selectedId));
+            bindDuration(audioViewHolder, article);
+            bindSelection(holder, article);
             holder.itemView.setOnClickListener(view -> openAudioArticle(article, view));
         } else {
             ArticleViewHolderNoPic noPicHolder = (ArticleViewHolderNoPic) holder;
             noPicHolder.title.setText(article.getTitle());
             noPicHolder.info.setText(buildInfo(article));
             holder.itemView.setOnClickListener(view -> openTextArticle(article, view));
+        }
+    }
+
+    // The duration is hidden when it is missing or zero, or when Wi-Fi was off at the last network
+    // read; otherwise it is read as milliseconds.
+    private void bindDuration(ArticleAudioViewHolder audioViewHolder, Article article) {
+        if (article.getTimeLong() == null || article.getTimeLong() == 0 || !showDuration) {
+            audioViewHolder.timeLong.setVisibility(View.GONE);
+        } else {
+            audioViewHolder.timeLong.setVisibility(View.VISIBLE);
+            audioViewHolder.timeLong.setText(DurationFormatter.format(article.getTimeLong(), TimeUnit.MILLISECONDS));
+        }
+    }
+
+    // Only audio rows carry a selected state; an article without a client content id is never
+    // selected.
+    private void bindSelection(RecyclerView.ViewHolder holder, Article article) {
+        if (holder instanceof ArticleAudioViewHolder) {
+            holder.itemView.setSelected(selectedId != null && isAudioWithId(article, selectedId));
+        }
+    }
+
+    // Redraws only what depends on the network flags: the info line and, for audio, the duration.
+    private void bindNetworkState(RecyclerView.ViewHolder holder, Article article) {
+        String info = buildInfo(article);
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).info.setText(info);
+        } else if (holder instanceof ArticleViewHolderThree) {
+            ((ArticleViewHolderThree) holder).info.setText(info);
+        } else if (holder instanceof ArticleAudioViewHolder) {
+            ArticleAudioViewHolder audioViewHolder = (ArticleAudioViewHolder) holder;
+            audioViewHolder.info.setText(info);
+            bindDuration(audioViewHolder, article);
+        } else if (holder instanceof ArticleViewHolderNoPic) {
+            ((ArticleViewHolderNoPic) holder).info.setText(info);
         }
     }
 
@@ -356,7 +478,8 @@
     /**
      * Sends a track entry with the article's id, author, title, type as text, publish time and a
      * fixed page name before opening. The router then gets the full list and the tapped index, as
-     * in list mode elsewhere.
+     * in list mode elsewhere. The tapped row is marked selected first when it has a client
+     * content id.
      */
     private void openAudioArticle(@NonNull Article article, View view) {
         TrackEntity entity = new TrackEntity();
@@ -367,6 +490,10 @@
         entity.setPublishTime(article.getPublishedTime());
         entity.setPageName("东北超");
         TrackUtil.track(context, entity);
+        // Highlight the tapped row at once; an article without a client content id changes nothing.
+        if (!TextUtils.isEmpty(article.getClientContentId())) {
+            setSelectedId(article.getClientContentId());
+        }
         AppRouter.openArticleItemsAt(context, articles, articles.indexOf(article));
     }
 
